Search only knows about the page that is open when the text changes. If a user types a query on the library page and swipes to albums, the albums come up unfiltered although the search is still on. If the text is then cleared, only the albums page is restored, and the library keeps its shortened list, so songs seem to have disappeared. An active search should apply to every page the user moves to, and clearing it should give all pages their full content back. Swiping back to a page that already shows the right results should leave it undisturbed.

The search entry point, searchList, reads the pager's currentItem each time the text changes and acts on that page alone. With text it filters that page; with empty or null text it restores that page. Nothing records which pages have been filtered or what text is active, and onPageSelected updates the bottom bar and the title without any notion of a search. So the filter belongs to whichever page happened to be in front at the time, while the user thinks of it as belonging to the whole screen.

Take a concrete run. The user is on page 0 and types "abba". A SearchTask starts for page 0 and its results reach that page's ListAudioView through notifyData(result,4). The user swipes to page 2. onPageSelected sets the album title and stops there, so the albums stay complete. The user erases the text. currentItem is now 2, so searchList calls notifyData(dataHolder!!.listMusicByAlbum,3) and is done. Page 0 still holds only the matches for "abba", and nothing restores it until the search is used and cleared again on page 0 itself.

The second half of that run is the worse one. A page that is not filtered while a search is on is merely inconsistent, but a page that stays filtered with no search on looks like lost music. Both come from the same missing state, so I want to fix them together: remember the active text, and remember which pages currently show results and for which text.

I keep two private fields. searchText holds the active text, empty when there is no search. searchedPages maps a page index to the text whose results that page shows, and a page with its full list has no entry. The meaning has to be exactly that, what the page shows and not what was last asked for, because searches run in the background and can be cancelled before they deliver anything.

That is why SearchTask gains a trailing onShown callback, which it calls in onPostExecute once the results have been handed to the view. The entry is written there and not when the task starts. If I wrote it at the start, a cancelled task would leave an entry claiming results that never arrived, and I would need extra bookkeeping at every cancel. With the callback a cancelled search changes nothing: onPostExecute does not run for it, and the map keeps describing the screen. The parameter has a default of an empty function, so constructing a SearchTask with the four existing arguments still works.

Clearing then becomes simple. I cancel any running task first, as the code does now, so it cannot overwrite a restored page. Then I take the keys of searchedPages plus the current page, empty the map and reset each of those pages. I include the current page even when it has no entry because today clearing always refreshes the page in front, and I see no reason to take that away. The restoring calls keep their present arguments per page: listMusicByName with 4, listMusicByAlbum with 3, listMusicByArtist with 2, listMusicByFolder with 1, and resetData on the playlist page.

An alternative is to reset the page being left whenever the user swipes away and filter the new one. It needs less state, but it makes going back and forth between two pages flip each of them between full and filtered lists, and every return costs a fresh search. Another is to filter all five pages on every keystroke. That does four pages of work nobody may look at, and SearchTask is built around a single currentItem, so it would need several tasks or a different result type. Searching a page when it is selected does only the work that is needed.

On selection I call followSearch after the title and playlist handling. It does nothing without an active text, and otherwise searches the page unless searchedPages already holds the same text for it. The skip matters beyond saving work: a ListAudioView probably lets the user step into an album or folder, and handing it a new result set would probably throw that position away. Returning to a page that already matches should leave it as it was.

The playlist page is the exception. onPageSelected already calls notifyData() on its ListFavoriteView every time it is selected, which probably reloads the full content and drops any filter. So for that page I apply the search again on every selection and do not trust the map. The call has to come after notifyData(), which is why followSearch runs once the when block is finished. A second reason for that position is the action bar: if setTitle happens to close the search and report empty text, searchText is already empty by then and nothing is filtered. Whether it does so still has to be checked.

Running the same example with the new code: "abba" on page 0 delivers results and searchedPages holds 0 to "abba". Swiping to page 2 finds no entry, so a task starts for page 2, and when it finishes there is an entry for 2 as well. Swiping back to 0 finds "abba" equal to searchText and leaves the page alone. Erasing the text while on page 0 yields the pages 0 and 2, and both get their full lists back. If the text changes to "abb" on page 0 before page 2 is revisited, page 2 still has "abba" in the map, so it is searched again on the next visit.

Timing deserves a closer look. searchPage cancels any earlier task before doing anything else, for the playlist page too, which currently leaves a running task alone. Without that, an old task for page 0 could land after the text has moved on and then back, and replace results the map considers correct. The price is small: if a user swipes away from page 0 before its search has finished, that search is dropped, page 0 has no matching entry, and it is searched on return. All the map writes happen on the main thread, either in onPostExecute or in a listener, so no locking is needed.

The repeated expression that walks from requireView() to the pager, its adapter and the view at some index makes the current branches hard to read, and the new code needs that path for arbitrary pages and not only the current one. I pull it into listPager and pageView, and give page 1 the name PAGE_PLAYLIST, since it is the one page treated differently when searching. The numeric arguments to notifyData and the page order stay as they are.

Nothing changes for code outside this screen. The main activity creates the fragment through newInstance() and checks its type, and neither is affected. searchTask remains a public property with the same type. A user will notice three things: pages are filtered as they are reached, clearing restores every filtered page, and a slow search is abandoned when the next page's search begins.

A test should pin down the sequence more than the matching. Type on page 0, select page 2 and expect filtered albums; clear there and expect full content on both pages. Clear while a search is still running and expect no late results. Select a page whose results already match and expect no second notifyData on its view. Select the playlist page twice with active text and expect search to follow notifyData() both times. Finally, with no text at all, selecting pages should start no SearchTask.

@@ -46,6 +46,10 @@
     var listFavoriteByLikeArt: String = "null"
     var listFavoriteByDateArt: String = "null"
     var searchTask : SearchTask? = null
+    private var searchText: String = ""
+    // page -> text whose results it shows, a page with its full list has no entry
+    private val searchedPages = HashMap<Int, String>()
+
     private fun initViewPagerListItem(context: Context) {
         val adapter = ViewPagerListItemAdapter(context, object : FolderView.OnClickFile {
             override fun onClick(audioFile: AudioData, type: Int, name: String) {
@@ -137,12 +141,12 @@
                     }
                     1 -> {
                         requireView().findViewById<HomeActionbar>(R.id.fragment_list_file_actionbar).setTitle(getString(R.string.home_bottom_bar_title_playlist))
-                        ((requireView().findViewById<ViewPager>(R.id.viewPagerListItem)
-                                .adapter as ViewPagerListItemAdapter).listView[position] as ListFavoriteView).notifyData()
+                        (pageView(position) as ListFavoriteView).notifyData()
                     }
                     else -> {
                     }
                 }
+                followSearch(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -190,55 +194,76 @@
         return 1000
     }
 
+    private fun listPager(): ViewPager {
+        return requireView().findViewById<ViewPager>(R.id.viewPagerListItem)
+    }
+
+    private fun pageView(page: Int) = (listPager().adapter as ViewPagerListItemAdapter).listView[page]
+
     private fun searchList(text : String?){
-        val currentItem = (requireView().findViewById(R.id.viewPagerListItem) as ViewPager).currentItem
-        if (text == null ||text.isEmpty() || text == "") {
-            // a search still running would put its results over the restored page
+        searchText = text ?: ""
+        val currentItem = listPager().currentItem
+        if (searchText.isEmpty()) {
+            // a search still running would put its results over a restored page
             searchTask?.cancel(true)
-            when (currentItem) {
-                0 -> {
-                    ((requireView().findViewById<ViewPager>(R.id.viewPagerListItem)
-                            .adapter as ViewPagerListItemAdapter).listView[(requireView().findViewById(R.id.viewPagerListItem) as ViewPager).currentItem] as ListAudioView).notifyData(dataHolder!!.listMusicByName,4)
-                }
-                1->{
-                    ((requireView().findViewById<ViewPager>(R.id.viewPagerListItem)
-                            .adapter as ViewPagerListItemAdapter).listView[(requireView().findViewById(R.id.viewPagerListItem) as ViewPager).currentItem] as ListFavoriteView).resetData()
-                }
-                2 ->{
-                    ((requireView().findViewById<ViewPager>(R.id.viewPagerListItem)
-                            .adapter as ViewPagerListItemAdapter).listView[(requireView().findViewById(R.id.viewPagerListItem) as ViewPager).currentItem] as ListAudioView).notifyData(dataHolder!!.listMusicByAlbum,3)
-                }
-                3 ->{
-                    ((requireView().findViewById<ViewPager>(R.id.viewPagerListItem)
-                            .adapter as ViewPagerListItemAdapter).listView[(requireView().findViewById(R.id.viewPagerListItem) as ViewPager).currentItem] as ListAudioView).notifyData(dataHolder!!.listMusicByArtist,2)
-                }
-                4 ->{
-                    ((requireView().findViewById<ViewPager>(R.id.viewPagerListItem)
-                            .adapter as ViewPagerListItemAdapter).listView[(requireView().findViewById(R.id.viewPagerListItem) as ViewPager).currentItem] as ListAudioView).notifyData(dataHolder!!.listMusicByFolder,1)
-                }
-                else ->{
-
-                }
-            }
-
-        }  else {
-            if (currentItem == 1){
-                (requireView().findViewById<ViewPager>(R.id.viewPagerListItem)
-                        .adapter as ViewPagerListItemAdapter).listView[(requireView().findViewById(R.id.viewPagerListItem) as ViewPager).currentItem].let {
-                    (it as ListFavoriteView).search(text)
-                }
-
-            } else {
-                if (searchTask!= null && !searchTask!!.isCancelled){
-                    searchTask!!.cancel(true)
-                }
-                searchTask = SearchTask(requireView().findViewById(R.id.viewPagerListItem),currentItem,dataHolder!!,context)
-                searchTask!!.execute(text)
-            }
-        }
-    }
-
-    class SearchTask(val viewPager: ViewPager?, val currentItem : Int,  val dataHolder : DataHolder, val context : Context?) : AsyncTask<String, Void, HashMap<String, ArrayList<AudioData>>>() {
+            // the current page is refreshed even when no search has reached it
+            val pages = searchedPages.keys + currentItem
+            searchedPages.clear()
+            pages.forEach { resetPage(it) }
+        } else {
+            searchPage(currentItem)
+        }
+    }
+
+    /** Applies the active search, if any, to a page that has just been selected. */
+    private fun followSearch(page: Int) {
+        if (searchText.isEmpty()) {
+            return
+        }
+        // the playlist page is notified on every selection, so its filter is applied anew
+        if (page == PAGE_PLAYLIST || searchedPages[page] != searchText) {
+            searchPage(page)
+        }
+    }
+
+    private fun searchPage(page: Int) {
+        // only the results for the latest text and page may arrive
+        searchTask?.cancel(true)
+        val text = searchText
+        if (page == PAGE_PLAYLIST) {
+            (pageView(page) as ListFavoriteView).search(text)
+            searchedPages[page] = text
+        } else {
+            searchTask = SearchTask(listPager(), page, dataHolder!!, context) {
+                searchedPages[page] = text
+            }
+            searchTask!!.execute(text)
+        }
+    }
+
+    /** Gives a page its full content back. */
+    private fun resetPage(page: Int) {
+        when (page) {
+            0 -> {
+                (pageView(page) as ListAudioView).notifyData(dataHolder!!.listMusicByName,4)
+            }
+            PAGE_PLAYLIST -> {
+                (pageView(page) as ListFavoriteView).resetData()
+            }
+            2 -> {
+                (pageView(page) as ListAudioView).notifyData(dataHolder!!.listMusicByAlbum,3)
+            }
+            3 -> {
+                (pageView(page) as ListAudioView).notifyData(dataHolder!!.listMusicByArtist,2)
+            }
+            4 -> {
+                (pageView(page) as ListAudioView).notifyData(dataHolder!!.listMusicByFolder,1)
+            }
+        }
+    }
+
+    class SearchTask(val viewPager: ViewPager?, val currentItem : Int,  val dataHolder : DataHolder, val context : Context?,
+                     private val onShown : () -> Unit = {}) : AsyncTask<String, Void, HashMap<String, ArrayList<AudioData>>>() {
 
         override fun doInBackground(vararg params: String?): HashMap<String, ArrayList<AudioData>> {
             Logger.debug("doInBackground search")
@@ -330,6 +355,7 @@
                     }
 
                 }
+                onShown()
             }
         }
 
@@ -523,6 +549,8 @@
     }
 
     companion object {
+        private const val PAGE_PLAYLIST = 1
+
         fun newInstance(): ListFile {
             return ListFile()
         }
